Reviews in the assessment list always show their full text, so a long review turns into a very tall row and pushes the other reviews off screen. Reviews should show only the first few lines, ending in an ellipsis, and a tap on the text should expand the whole review and a second tap should collapse it again. An expanded review should stay expanded while the list scrolls. Everything should collapse again when the list is replaced. The activity should get this behaviour by default, and it should be able to pick another line count or turn collapsing off.

Today getView fills the content TextView with String.valueOf(list.get(i).getContent()) and never limits its height. A row therefore grows with its review. A two-line review and a twenty-line review sit in the same list, and the long one takes most of the screen. The user has no way to skim past it. The class comment describes the row as avatar, name, rating bar, score, text and time, and it says nothing that limits the text.

What I want is a collapsed state with a fixed number of lines and an end ellipsis, plus a per-row expanded state that a tap on the text toggles. The adapter is the right owner of that state. The layout cannot remember which review the user opened, and the activity only builds the adapter and calls updateListView. Keeping the state in the adapter means the activity needs no changes. The activity constructs the adapter with the three-argument constructor and calls updateListView, and both keep their signatures.

The open state is a Set<Integer> of expanded positions. The adapter has no review identity of its own to key on. Assess probably carries no stable id, and the ListView asks for rows by position, so position is the natural key. That choice has one consequence. After updateListView, a position can hold a different review, so the set must be cleared there. Otherwise a newly loaded review would open expanded only because an earlier review at that index was. I extend the updateListView comment to say so. I also update the class comment so it describes the collapsing.

In getView the collapse or expand decision has to run on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder. A view that showed an expanded review at position 4 can come back for position 12, so both branches have to set their values explicitly. The collapsed branch uses setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). The expanded branch uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The click listener is also replaced on every bind, because it captures the position. A stale listener would toggle the wrong review.

The toggle removes the position if present and adds it otherwise, then calls notifyDataSetChanged. I considered flipping the max lines on the tapped TextView directly, which would avoid redrawing the whole list. But the set would still have to be updated, and the list has to measure the row height again anyway. Letting getView be the single place that applies the state keeps the two from drifting apart, and a redraw of this short list is cheap.

For the option I add a public setter for the collapsed line count. Any value of 0 or less disables collapsing: every row shows its full text and the content view gets no click listener. I clamp with Math.max(0, lines) so a negative argument behaves like 0 rather than reaching setMaxLines. The setter calls notifyDataSetChanged so the change shows at once. The default is 3, held in a constant. That means the existing activity gets collapsed reviews without touching its code, which is the behaviour the request asks for.

There are a few edge cases. When collapsing is off, I call setOnClickListener(null) and then setClickable(false). setOnClickListener marks the view clickable, and a recycled row that once had a listener would otherwise keep swallowing touches. While collapsing is on, the text area consumes its own taps, so a list item click does not fire when the user taps the text. I accept this, because the text tap now has its own meaning and the rest of the row still passes clicks through. A short review that already fits in three lines still toggles the set on tap. Nothing visible changes for it, which is harmless. The existing String.valueOf call stays as it is, so a null content still renders as the word "null", now possibly truncated. That is outside this change.

Take a review whose text wraps to ten lines. Under the present code, getView binds it with no line limit and the row shows all ten lines. Under the new code with the default of 3, the row shows three lines ending in an ellipsis. A tap adds its position, say 2, to the set, and after the redraw the same row shows all ten lines. A second tap removes 2 and it collapses again. With the line count set to 0, the same review shows all ten lines and a tap does nothing, just as today.

Take a second example. Position 5 is expanded, and the activity then calls updateListView with a freshly loaded list. The set is emptied, so whatever review now sits at position 5 starts collapsed. If the activity passes the same list object after changing it, clearing is still correct, because the adapter cannot tell whether the order changed.

A test should pin down several things. A long review is limited to the configured lines on first bind. A tap flips the same position between limited and unlimited. A recycled view bound to a different position does not inherit the expanded state. updateListView collapses everything. A count of 0 or a negative count leaves the text unlimited and the view not clickable. The imports needed are android.text.TextUtils, java.util.HashSet and java.util.Set, all from the platform or the standard library.

@@ -3,12 +3,15 @@
  * text and time. getView reuses recycled rows through a ViewHolder kept as the row tag. Avatars
  * named "default.png" use a bundled drawable, and all others load through the shared ImageLoader,
  * fading in only the first time each URL loads in the process. updateListView swaps in a new list
- * and asks the view to redraw.
+ * and asks the view to redraw. Long review texts are collapsed to a few lines with an ellipsis, and
+ * a tap on the text expands or collapses that review; the line count can be changed or set to 0 to
+ * always show the full text.
  */
 package com.zalmetor.myadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AssessAdapter extends BaseAdapter {
 
@@ -36,6 +41,11 @@
 	private ArrayList<Assess> list;
 	private LayoutInflater inflate;
 	private DisplayImageOptions options;
+	// Number of lines a review shows before it is expanded; 0 shows every review in full.
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Positions whose review text is currently expanded.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public AssessAdapter(Context context,ArrayList<Assess> list,DisplayImageOptions options) {
 		this.context = context;
@@ -45,9 +55,19 @@
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes to that list appear on the next redraw.
+	 * Expanded reviews collapse again, since their positions may now hold other reviews.
 	 */
 	public void updateListView(ArrayList<Assess> list) {
 		this.list = list;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many lines a review shows until it is tapped. A value of 0 or less turns collapsing
+	 * off, so every review shows its full text and the text is not tappable.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = Math.max(0, lines);
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +124,29 @@
 		holder.ratingBar.setRating((float)list.get(i).getScroe());
 		holder.score.setText(String.valueOf(list.get(i).getScroe()));
 		holder.content.setText(String.valueOf(list.get(i).getContent()));
+		// Applied on every bind, because a recycled row may have shown another review's state.
+		final int position = i;
+		if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+			holder.content.setMaxLines(collapsedLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		}
+		if (collapsedLines > 0) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!expandedPositions.remove(position)) {
+						expandedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 		holder.tiem.setText(list.get(i).getTime());
 		
 		return convertView;
